The search page can lose track of whether its result list is on screen. What it remembers lives in the activity's view model, which can outlive the page or be younger than it. A new search page in the same activity can then refuse to show results, while a restored page can refuse to hide them. Hiding straight after showing also leaves the results up. Showing and hiding should follow what this page really holds, and a page without results, or one removed for good, should not leave the shared state claiming otherwise. Repeated show calls should still be ignored.

The question both functions have to answer is whether this page currently has a result fragment. Today showSearchResult and hideSearchResult answer it from mSearchVM.isLoading alone, and the fragment itself is only looked up afterwards. That would be fine if the flag and the child fragment always lived and died together, but they do not.

The view model comes from ViewModelProvider(requireActivity()), so it belongs to the activity. The result fragment belongs to childFragmentManager, which belongs to one SearchFragment instance. The two owners have different lifetimes, and nothing in onCreateView brings them back into agreement. I see three ways for them to drift apart, and each ends in a page that ignores a legitimate call.

The first is a flag that outlives its page. Suppose results are showing, so isLoading is true, and the SearchFragment is then replaced by a new instance in the same activity. The program constructs SearchFragment in both MainFragment and SearchActivity, so fresh instances are ordinary. The new instance has an empty child manager but reads isLoading as true, so showSearchResult returns at its first check and the container stays empty until something calls hideSearchResult.

The second is the reverse. When the process is killed and the activity is restored, the child manager brings the result fragment back from saved state, while the view model is built anew and its isLoading is probably false. hideSearchResult then sees false and returns, so the restored list stays over the page. Only a showSearchResult, which sets the flag, makes hiding possible again.

The third needs no recreation at all. Both functions use commit(), which only queues the transaction on the main thread. If showSearchResult runs and hideSearchResult follows before the queue is drained, findFragmentByTag does not find the new fragment yet and gives null. Nothing is removed, isLoading becomes false, and then the queued add runs. The results appear after they were hidden, and the next hideSearchResult returns early because the flag says there is nothing there.

With values: start from isLoading false and no child. After show, isLoading is true and the add is pending. Under the present lines hide overwrites resultFragment with null, skips the removal and sets isLoading to false, leaving one visible fragment. Under the new lines resultFragment still points at the fragment just queued, hide queues its removal after the add, and the page ends with no fragment and isLoading false. For the stale flag, with isLoading true and resultFragment null, the present show returns, while the new condition needs both and so goes on to add a fragment.

So the resultFragment property should become the page's own record. It already exists, but it is overwritten by a lookup on every call that gets past the flag check, which is exactly what discards the reference to a pending fragment. If it is assigned only when a fragment is added, removed or picked up at view creation, it is correct from the moment of the request, not from the moment the transaction runs.

The obvious alternative is commitNow(), or executePendingTransactions() before each lookup. That would cure the third case, but both throw if the fragment manager is already executing transactions, and these functions are probably reached from text and editor callbacks, whose timing during view restoration I would rather not depend on. Holding the reference needs no such guarantee: a queued remove of a fragment whose add is queued ahead of it simply runs in order.

Another option is to drop isLoading altogether. The view model is shared with SearchResultFragment and perhaps other screens, and they may read the flag, so I keep writing it at the same points. It stops being the only evidence, though. Showing is skipped only if the flag is true and a fragment is held; hiding goes by the held fragment and always finishes with the flag false.

Keeping the flag in the show condition is deliberate. In the restored case isLoading is false while a fragment exists, and today showSearchResult replaces that fragment with a fresh one. A restored list paired with a new view model probably has little to display, so rebuilding is the better result and I want to preserve it. For the same reason I do not raise the flag when a restored fragment is found. Any caller that consults isLoading before deciding to hide would still be misled there, which has to be checked in the callers.

View creation is where a new instance learns what it has. After the view model is obtained, the property keeps its value if it has one, which covers a view being rebuilt on the same instance, and otherwise takes whatever the child manager holds under the tag. Restored children are already in the manager by then. If there is still nothing, the page has no results and isLoading is lowered. After a rotation that restores both sides, the fragment is found and the flag stays true, so a repeated show is still ignored.

That leaves the time between a page being removed and another being created, when the shared flag would still claim results exist. onDestroy can lower it, but only if isRemoving is true, because on a configuration change the children return and the flag must survive. The non-null check on resultFragment keeps a page with no results from touching the flag, and it also means mSearchVM has been assigned, since the property is only set from onCreateView onwards. If an enclosing fragment is removed instead, isRemoving is false here and the reset at the next view creation covers it. A slow exit animation could lower the flag after a replacement page has shown results; then a further show merely rebuilds them and hide still works.

Removal is the same in both functions, so it belongs in one small private helper that queues the remove and then forgets the reference. I assign the property after commit() returns, so if commit() throws because state has already been saved, the record is not changed for a transaction that was never accepted. The tag is now needed by the lookup at creation as well as by the add, so a private constant keeps the two from diverging. The string value stays the same, since saved fragment state carries it.

The tests worth having drive the fragment inside an activity. One sets isLoading to true before the page is created and expects it false afterwards and a later show to produce a fragment. One calls show and hide back to back, drains the main queue and expects no fragment under the tag. One restores a page with a result fragment against a new view model and expects hide to remove it. Two more guard what must not change: a second show keeps the same fragment instance, and a configuration change with results showing leaves both the fragment and the flag in place.

@@ -4,8 +4,9 @@
  * scoped to the activity. onCreateView registers the observers first, then seeds the loading flag
  * and history from preferences, then starts the remote loads, so every value posted later reaches
  * an observer. Tapping a tag copies its text into the input. showSearchResult and hideSearchResult
- * add or remove a child SearchResultFragment, using the view model's isLoading field as the record
- * of whether one is shown.
+ * add or remove a child SearchResultFragment. The resultFragment property records which one this
+ * page holds; the view model's isLoading field mirrors that for the rest of the activity, but it can
+ * outlive this fragment or be newer than it, so it is never trusted on its own.
  */
 package search
 
@@ -36,6 +37,8 @@
 class SearchFragment : BaseFragment2() {
     companion object {
         const val INITIAL_STATE = 0
+        // Saved fragment state carries this tag, so a restored result fragment is found by it.
+        private const val RESULT_TAG = "search_result"
         /**
          * Builds one clickable tag chip; each dp value becomes pixels as density * dp + 0.5
          * truncated, which rounds to the nearest pixel, e.g. at density 2.75 the 12dp side padding
@@ -73,12 +76,24 @@
         }
     }
     var binding: SearchBinding? = null
+    // The result fragment this page holds, or null if there is none. It is set as soon as an add or
+    // remove is queued, because the child fragment manager only knows of it once the transaction
+    // has run.
     private var resultFragment: SearchResultFragment? = null
     lateinit var mSearchVM: SearchViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchBinding.inflate(inflater, container, false)
         // Scoped to the activity, so SearchResultFragment gets this same instance and its state.
         mSearchVM = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
+        // A restored page gets its result fragment back from the child fragment manager, so pick it
+        // up here; otherwise it could not be hidden.
+        resultFragment = resultFragment
+            ?: childFragmentManager.findFragmentByTag(RESULT_TAG) as? SearchResultFragment
+        // Without a result fragment, a flag that is still true was left by an earlier page in this
+        // activity.
+        if (resultFragment == null) {
+            mSearchVM.isLoading = false
+        }
         mSearchVM.emptyState.observe(viewLifecycleOwner, { isLoading ->
             binding?.searchPageLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
         })
@@ -134,6 +149,16 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A page removed for good takes its result fragment with it, so the shared flag must not
+        // keep claiming one. On a configuration change isRemoving is false and the flag stays,
+        // because the result fragment is restored along with the page.
+        if (isRemoving && resultFragment != null) {
+            mSearchVM.isLoading = false
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs only when the fragment becomes visible again; the work is posted to the parent view
@@ -146,37 +171,37 @@
     }
 
     fun showSearchResult() {
-        // isLoading is true while a result fragment has been added, so a repeated call is ignored.
-        if (mSearchVM.isLoading) {
+        // A repeated call is ignored, but only if this page really holds a result fragment; the
+        // flag alone may stem from another page in the activity.
+        if (mSearchVM.isLoading && resultFragment != null) {
             return
         }
-        // Any fragment already under the tag is removed before a fresh one is added, so the result
-        // list is rebuilt rather than reused.
-        resultFragment = childFragmentManager.findFragmentByTag("search_result") as? SearchResultFragment
-        val existingFragment: SearchResultFragment? = resultFragment
-        if (existingFragment != null) {
-            childFragmentManager.beginTransaction()
-                .remove(existingFragment)
-                .commit()
-        }
+        // A fragment restored next to a new view model is removed before a fresh one is added, so
+        // the result list is rebuilt rather than reused.
+        removeResultFragment()
         val newFragment = SearchResultFragment()
+        childFragmentManager.beginTransaction()
+            .add(R.id.search_result_container, newFragment, RESULT_TAG)
+            .commit()
         resultFragment = newFragment
-        childFragmentManager.beginTransaction().add(R.id.search_result_container, newFragment, "search_result").commit()
         mSearchVM.isLoading = true
     }
 
     fun hideSearchResult() {
-        // Nothing to remove unless showSearchResult last set the flag.
-        if (!mSearchVM.isLoading) {
-            return
-        }
-        resultFragment = childFragmentManager.findFragmentByTag("search_result") as? SearchResultFragment
-        val existingFragment = resultFragment
-        if (existingFragment != null) {
-            childFragmentManager.beginTransaction()
-                .remove(existingFragment)
-                .commit()
-        }
+        // Goes by the fragment rather than the flag, so a restored result list can be hidden too.
+        removeResultFragment()
         mSearchVM.isLoading = false
     }
+
+    /**
+     * Queues the removal of the result fragment, if this page holds one, and forgets it. This also
+     * works while its add is still pending, since transactions run in the order they were queued.
+     */
+    private fun removeResultFragment() {
+        val existingFragment = resultFragment ?: return
+        childFragmentManager.beginTransaction()
+            .remove(existingFragment)
+            .commit()
+        resultFragment = null
+    }
 }
